The trip share message describes multi-destination trips wrongly. The destination names come out latest-first, so a trip to Paris and then Rome reads "Rome,Paris". The dates shown belong to a single row picked by the database rather than to the whole trip, so the message can claim the trip ends after the first leg. A destination visited twice shows the dates of only one visit, and the trip link can go missing if the row picked lacks one. The shared sentence should list destinations in travel order and span the earliest start to the latest end.

The share text comes from one SQL statement. The inner select joins the main trip-role rows (zismain=1) to their voyage and destination names. It groups by destination name and orders by the raw ZSTARTDATE descending. The outer select wraps that in a group_concat with no GROUP BY, so it always yields exactly one row. That row carries the concatenated names plus three bare columns: ZVOYAGE_ZPUBLIC_URL, ZTI_T_ROLE_ZSTARTDATE and ZTI_T_ROLE_ZENDDATE. The comment above the query admits that the URL and dates "are taken from one of the grouped rows". That admission is the defect.

A bare column next to an aggregate does not describe the group in SQLite. It takes its value from whichever row the engine happens to process, and in practice that is usually the last one. The same problem appears twice. In the inner query, grouping by name means a destination with two trip-role rows gets the start and end of one of them. In the outer query, the whole trip gets the start and end of one destination.

The order is also backwards for a sentence about travel. The inner select sorts descending, and group_concat in practice follows the order of the subquery rows. So the name of the last leg comes first.

Here is an example. Take Paris from 1 to 3 June and Rome from 4 to 7 June. Today the inner rows come out Rome, then Paris. ALL_DESTINATION is "Rome,Paris", and the bare dates most likely come from the Paris row, 1 to 3 June. The message then says I'll be visiting Rome,Paris from 1 June to 3 June, which is wrong about both the order and the end of the trip. After the fix, the inner rows are ordered by each destination's earliest start. The outer select takes min of the starts and max of the ends. The result is "Paris,Rome" from 1 June to 7 June.

A second example is a single destination visited twice: Paris from 1 to 3 June and again from 10 to 12 June. Today the inner group for Paris keeps one visit's dates, so the message says either 1 to 3 June or 10 to 12 June. With min and max in the inner group, Paris spans 1 to 12 June, which is what a one-line summary of the trip should say.

The fix belongs in the query, not in the Java loop. The loop already runs over what is in practice a single row and only formats what it reads. Reading individual legs back into Java and folding them there would mean dropping the group_concat, rebuilding the name list by hand, and turning the loop's per-row sent-via and footer behaviour into something else. That would be a much larger and riskier change to the formatting code. The aggregates SQLite already offers express exactly "earliest start, latest end", so I use min and max at both levels and keep the output column names: ALL_DESTINATION, ZVOYAGE_ZPUBLIC_URL, ZTI_T_ROLE_ZSTARTDATE and ZTI_T_ROLE_ZENDDATE. CursorValues looks the values up by those names, so nothing in the loop has to change to read them.

The URL needs the same care. Once the outer select uses both min and max, SQLite's special rule no longer applies. That rule says a lone min or max aggregate makes bare columns come from the matching row; with both aggregates present, the source row of a bare column is arbitrary. The voyage is left-joined, so some rows may carry a null URL. If the arbitrary row is one of those, the "check out my trip" line silently disappears. Taking max of the URL at both levels picks a non-null link whenever any row has one, because max ignores nulls. All the rows belong to the main trip, so they are probably the same link anyway. If there were ever two different main voyages, the choice would now be deterministic rather than random.

Unset dates are an edge case to handle carefully. min ignores NULL, but it would not ignore a stored 0. The Java side already treats a missing date as "no date" through AppHelper.epochToUtcDateTime, and a zero epoch is probably used the same way somewhere in the stored data. If one leg had a 0 start, a plain min would pick it and the whole trip would start in 1970, or lose its dates entirely. Wrapping the raw columns in nullif(..., 0) before aggregating treats 0 exactly like NULL. A real trip never starts at the epoch, so this costs nothing. If every row lacks a date, both aggregates return NULL, just as the bare columns could before, and the existing fallback to the sentence without dates still applies.

Ordering needs a second thought for undated destinations. SQLite sorts NULL first in ascending order, so a destination with no start date would jump to the front of the list. I order the inner rows by "start is null" first and then by the start ascending. Dated legs then come out chronologically and undated ones trail at the end. The sort key is the inner alias, so each destination is placed by its own earliest visit, not by an arbitrary row.

Some things deliberately stay the same. The join helper from QueryBuilder, the zismain filter, the grouping by ZTIDES_ZGUIDENAME and the comma separator are unchanged. The message text for a one-destination, one-row trip is identical to today. The single-row result of the outer query is unchanged, so the loop still runs once. The sent-via line and footer are still appended once, and the blank-destination and null-cursor paths behave as before. The subject still uses the same concatenated name string; it just lists the names in the new order.

The Java condition that chooses between the "on" and "from … to" sentences does not change. Its meaning shifts slightly, though. startDate is now the earliest start of the trip and endDate the latest end. They compare equal only when the whole trip fits on one instant, and a trip whose legs have only end dates still falls back to the sentence without dates. I update the comment above that branch so it no longer reads as if the dates came from one row. I also rewrite the comment above the query, which currently documents the arbitrary-row behaviour as intended.

For readability, and to make the nested aggregates reviewable, I split the one very long query literal into several concatenated pieces in the file's existing style. Each piece keeps a leading space, and the piece before QueryBuilder.joinTripItemRelation also keeps a trailing one, so the joined SQL stays well formed around the string returned by QueryBuilder.joinTripItemRelation. I need to check that the inner alias ZTI_T_ROLE_ZSTARTDATE does not collide with a real column. The real columns are qualified as ZTI_TRIPROLE_RELATION.ZSTARTDATE, so the ORDER BY resolves to the aggregated alias, which is what I want. In the outer select, min(ZTI_T_ROLE_ZSTARTDATE) refers to the subquery column, and re-aliasing the result to the same name is legal in SQLite.

A test should seed two destinations with overlapping and disjoint date ranges, inserted in reverse chronological order. It should then assert three things about the plain-text EXTRA_TEXT: the names appear earliest-first, the start is the earliest start, and the end is the latest end. A second case should repeat one destination with two visits and check that the span covers both. A third should give one leg a 0 start and a null URL while another leg has a real date and a URL. It should confirm that the real date is used and the link line is still present. Finally, a case with no dated legs at all should still produce the plain "I'll be visiting" sentence.

@@ -73,12 +73,22 @@
 		final boolean isPlainText = plainText;
 
 		// The inner select joins main trip-role rows (zismain=1) to their voyage and destination
-		// names, grouped by name and ordered by start date descending. The outer group_concat has
-		// no GROUP BY, so SQLite returns one row: for Paris and Rome, ALL_DESTINATION is
-		// "Paris,Rome", and the URL and dates are taken from one of the grouped rows.
-		final String query = " SELECT group_concat(ZTIDES_ZGUIDENAME,',') as ALL_DESTINATION,ZVOYAGE_ZPUBLIC_URL, ZTI_T_ROLE_ZSTARTDATE, ZTI_T_ROLE_ZENDDATE from (  SELECT  ZTI_DESTINATION.zguidename as  ZTIDES_ZGUIDENAME,ZVOYAGE.ZPUBLIC_URL as ZVOYAGE_ZPUBLIC_URL,ZTI_TRIPROLE_RELATION.ZSTARTDATE as  ZTI_T_ROLE_ZSTARTDATE,ZTI_TRIPROLE_RELATION.ZENDDATE  as  ZTI_T_ROLE_ZENDDATE FROM  ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID "
+		// names and groups them by name. Each destination keeps its earliest start and latest end
+		// (a stored 0 counts as no date) and any non-null public URL, and the destinations are
+		// ordered by that start ascending, undated ones last. The outer group_concat has no GROUP
+		// BY, so SQLite returns one row spanning the whole trip: for Paris (1-3 June) and Rome
+		// (4-7 June), ALL_DESTINATION is "Paris,Rome" and the dates run from 1 to 7 June.
+		// Bare columns are avoided on purpose, since SQLite would fill them from an arbitrary row.
+		final String query = " SELECT group_concat(ZTIDES_ZGUIDENAME,',') as ALL_DESTINATION, max(ZVOYAGE_ZPUBLIC_URL) as ZVOYAGE_ZPUBLIC_URL,"
+				+ " min(ZTI_T_ROLE_ZSTARTDATE) as ZTI_T_ROLE_ZSTARTDATE, max(ZTI_T_ROLE_ZENDDATE) as ZTI_T_ROLE_ZENDDATE from ( "
+				+ " SELECT  ZTI_DESTINATION.zguidename as  ZTIDES_ZGUIDENAME, max(ZVOYAGE.ZPUBLIC_URL) as ZVOYAGE_ZPUBLIC_URL,"
+				+ " min(nullif(ZTI_TRIPROLE_RELATION.ZSTARTDATE,0)) as  ZTI_T_ROLE_ZSTARTDATE,"
+				+ " max(nullif(ZTI_TRIPROLE_RELATION.ZENDDATE,0))  as  ZTI_T_ROLE_ZENDDATE"
+				+ " FROM  ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID "
 				+ QueryBuilder.joinTripItemRelation(TravelItemType.DESTINATION)
-				+ " left join ZTI_DESTINATION ON ZTI_DESTINATION.ZID = ZTI_RELATION.ZTRIPITEMID  WHERE   ZTI_TRIPROLE_RELATION.zismain=1    group by   ZTIDES_ZGUIDENAME order by ZTI_TRIPROLE_RELATION.ZSTARTDATE desc  ) ";
+				+ " left join ZTI_DESTINATION ON ZTI_DESTINATION.ZID = ZTI_RELATION.ZTRIPITEMID  WHERE   ZTI_TRIPROLE_RELATION.zismain=1 "
+				+ "   group by   ZTIDES_ZGUIDENAME"
+				+ " order by ZTI_T_ROLE_ZSTARTDATE is null, ZTI_T_ROLE_ZSTARTDATE asc  ) ";
 		final QueryBuilder queryBuilder = AppSettings.getQueryBuilder(activity.getApplicationContext());
 		try (Cursor cursor = queryBuilder.rawQuery(query, null);) {
 			final Context context = queryBuilder.context;
@@ -94,9 +104,10 @@
 					final DateTimeFormatter dateFormatter = StringUtils.getDateFormatter(context);
 					subject = context.getString(R.string.My_trip_to_STRING, destination);
 					context.getString(R.string.My_trip_to_STRING);
-					// Equal start and end dates use the "on" sentence and different ones use "from
-					// … to". A start date alone uses "on", and anything else falls back to the
-					// sentence without dates.
+					// startDate is the earliest start and endDate the latest end over all main
+					// destinations. Equal start and end dates use the "on" sentence and different
+					// ones use "from … to". A start date alone uses "on", and anything else falls
+					// back to the sentence without dates.
 					if ((startDate != null) && (endDate != null)) {
 						if (startDate.isEqual(endDate)) {
 							messageToSend += context.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, destination, startDate.format(dateFormatter));
